Importing sources from a text file is all or nothing. Every address found goes to the relay in one request, however long the list is. The user sees no progress while waiting, and if the request fails the import ends with an exception, with no refresh and no account of what was accepted.

A long list should go out in several smaller requests, with the status showing how many addresses are done. If a later request fails, what already succeeded should still be refreshed and counted, and the final message should say how many addresses remain unconfirmed and why. Short lists should behave as they do now.

The text path hands the whole `locators` list to `batchSourceRequest` in one call, waits for its answer, refreshes, and only then writes `status`. The size of that call depends entirely on the file the user picks: three addresses or three hundred make one request either way. Nothing in this stretch touches `status` while the call is pending, so a long list looks the same as a stalled one.

Failure is the worse half. If the single request throws, control leaves the function before the forced refresh and before the counts are read. The relay may have handled part of the list by then, but the user gets neither a refreshed view nor a number. The longer the list, the more likely that a slow answer or a dropped connection spoils all of it, and the only remedy is to send everything again.

I want to cut the list with `chunked` and send the pieces one after the other, adding up the `added` and `failed` arrays of each answer. Each request keeps the shape it has today, just with fewer addresses, so the relay should need no change. I set the limit at 25, which is my own choice and not a known relay limit. It keeps ordinary hand-written lists in one request while giving long ones visible steps. I keep the requests sequential: parallel calls would make the progress count and the stopping point harder to reason about, and would load the relay more for little gain.

A plainer alternative is to keep the single request and write a waiting message before it. That tells the user something is happening, but it does nothing for the lost result, and the message would linger if the call threw. So I write progress only after a request has succeeded and only while addresses remain. A list of 25 or fewer never shows an intermediate message, and a failure on the very first request leaves `status` untouched, as it is now.

The handling of failures depends on whether anything has succeeded yet. If the first request throws, nothing is confirmed, so I rethrow the same exception and skip the refresh; whoever launches the import probably turns that exception into a message already, and that should keep working. If a later request throws, earlier addresses are in, so throwing would hide real progress. There I keep the error text, leave the loop, and let the forced refresh and the final message run. I stop at that point and do not try the remaining pieces, because a dead connection would probably make the user wait once per piece.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the surrounding job is cancelled, and a broad `catch (error: Exception)` would mistake that for a failed request and go on to refresh. I rethrow it first, whatever has already been confirmed. The one trace this can leave is the last progress text, which seems acceptable for an import that was abandoned.

Take 60 addresses, where the first request answers with 24 added and 1 failed, and the second throws with the message "timeout". Today there is only one request, so a "timeout" there escapes the function and no summary is written. With the new lines the pieces hold 25, 25 and 10 addresses. After the first, the status reads "Import des sources : 25/60 adresses traitées…". The second ends the loop, the refresh runs, and the result is "24 sources ajoutées depuis le fichier · 1 refusée · 35 adresses non confirmées (timeout)".

I choose "non confirmées" over "non envoyées" on purpose. The 35 cover both the piece that failed and the piece never attempted, and the relay may have processed the failed one without its answer arriving. Saying those addresses were not sent could be false. For a short list the wording stays as it is: 2 added and 1 refused still gives "2 sources ajoutées depuis le fichier · 1 refusée", and 1 added with no refusal still gives "1 source ajoutée depuis le fichier." with its period. The period now also disappears when addresses are unconfirmed, matching how it already disappears for refusals.

The message gains a third part, so I move it into a small function that takes only the counts and the error text. That keeps the plural rules together and lets them be checked without an activity, a relay or all the Compose state. One point still has to be checked on the relay side: if a file repeats an address and the copies land in different requests, the second copy may be counted differently than when both arrive together. The descriptive comments that speak of one batch also have to change.

Tests should pin the summary for zero, one and several in each count, with and without an error text. For the sending itself, the cases that matter are 25 addresses giving one request, 26 giving two, a first-request failure reaching the caller unchanged with no refresh, a later failure still refreshing and reporting the remainder, and a cancellation midway passing straight through. An answer without a `failed` array must still count as zero refusals in every piece, not only the last.

@@ -1,6 +1,7 @@
 /*
  * Imports sources from a file the user picked. A zip bundle is uploaded to the relay as it is,
- * while any other file is read as text and the addresses found in it go to the relay in one batch.
+ * while any other file is read as text and the addresses found in it go to the relay in batches of
+ * limited size, sent one after the other.
  * File reads and relay calls run on the IO dispatcher. Either path then runs a forced refresh over
  * the shared Compose state and writes a status message afterwards, so that message replaces
  * whatever the refresh may have shown.
@@ -12,14 +13,21 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Largest number of addresses sent to the relay in one request; a longer list is split. */
+private const val SOURCE_FILE_BATCH_SIZE = 25
+
 /**
  * Most parameters are only passed on to refresh. The function itself reads activity, uri and
  * relay, and writes only status.
+ *
+ * A failure before anything is confirmed is thrown to the caller. Once a batch of addresses has
+ * gone through, a later failure ends the sending and is reported in status instead.
  */
 internal suspend fun importSourceFile(
     activity: MainActivity,
@@ -71,20 +79,50 @@
     // An unreadable file throws in readSourceText, so the import stops before the relay is
     // contacted.
     val locators = withContext(Dispatchers.IO) { readSourceText(activity, uri) }.let(::sourceLocatorsFromText)
-    // With no address, this throws IllegalStateException carrying the message, and the batch is
-    // never called.
+    // With no address, this throws IllegalStateException carrying the message, and no batch is
+    // sent.
     check(locators.isNotEmpty()) { "Aucune adresse de dépôt trouvée dans ce fichier." }
-    // All locators go in a single request, and only the added and failed arrays of its JSON
-    // response are read below.
-    val response = withContext(Dispatchers.IO) { batchSourceRequest(relay, locators) }
+    var added = 0
+    var rejected = 0
+    var confirmed = 0
+    var failure: String? = null
+    for (batch in locators.chunked(SOURCE_FILE_BATCH_SIZE)) {
+        val response = try {
+            withContext(Dispatchers.IO) { batchSourceRequest(relay, batch) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Nothing is confirmed yet, so there is no partial result to show.
+            if (confirmed == 0) throw error
+            // The remaining batches are not tried: they would probably fail the same way.
+            failure = error.message ?: error.javaClass.simpleName
+            break
+        }
+        // Only these two arrays of the JSON response are read. A missing array counts as zero.
+        added += response.optJSONArray("added")?.length() ?: 0
+        rejected += response.optJSONArray("failed")?.length() ?: 0
+        confirmed += batch.size
+        // Written only while addresses remain, so a list that fits in one batch shows no progress.
+        if (confirmed < locators.size) {
+            status.value = "Import des sources : $confirmed/${locators.size} adresses traitées…"
+        }
+    }
     refresh(syncCache, syncProjection, preferences, syncRunning, refreshing, catalog, tab, lastCatalog, lastSettings, activity, relay, scope, handledCommands, readyFiles, installInFlight, installQueue, status, installBatchSize, systemInstallPending, microGBusy, microGRelease, microGMessage, showMicroGPrompt, notificationsOpen, sourcesSection, profiles, remoteJobs, remoteBatches, upcoming, remoteSettings, remotePrefs, lastSync, syncFailureCount, force = true)
-    // A missing array counts as zero. For example, a response with no failed key gives rejected =
-    // 0.
-    val added = response.optJSONArray("added")?.length() ?: 0
-    val rejected = response.optJSONArray("failed")?.length() ?: 0
-    // The plural suffix appears only when a count is above 1, so added = 0 reads singular. With
-    // added = 2 and rejected = 1 the result is "2 sources ajoutées depuis le fichier · 1 refusée".
-    // With added = 1 and rejected = 0 it is "1 source ajoutée depuis le fichier." with a final
-    // period.
-    status.value = "$added source${if (added > 1) "s" else ""} ajoutée${if (added > 1) "s" else ""} depuis le fichier${if (rejected > 0) " · $rejected refusée${if (rejected > 1) "s" else ""}" else "."}"
+    status.value = sourceFileImportSummary(added, rejected, locators.size - confirmed, failure)
 }
+
+/**
+ * Final message of a text import. The plural suffix appears only when a count is above 1, so
+ * added = 0 reads singular. With added = 2 and rejected = 1 the result is "2 sources ajoutées
+ * depuis le fichier · 1 refusée". The final period is there only when nothing follows the first
+ * part. Unconfirmed addresses got no answer from the relay, which may still have handled some.
+ */
+internal fun sourceFileImportSummary(added: Int, rejected: Int, unconfirmed: Int, failure: String?): String = buildString {
+    append("$added source${if (added > 1) "s" else ""} ajoutée${if (added > 1) "s" else ""} depuis le fichier")
+    if (rejected > 0) append(" · $rejected refusée${if (rejected > 1) "s" else ""}")
+    if (unconfirmed > 0) {
+        append(" · $unconfirmed adresse${if (unconfirmed > 1) "s" else ""} non confirmée${if (unconfirmed > 1) "s" else ""}")
+        if (failure != null) append(" ($failure)")
+    }
+    if (rejected == 0 && unconfirmed == 0) append(".")
+}
